Rerolling a task can hand the same task straight back. The reroll count changes the shuffle seed, but nothing in the selector knows which tasks the player has just thrown away. When the pool is small, a reroll often returns the discarded task, or one the player dropped earlier in the period.

Both selection modes should be able to take a set of ids to steer away from, and use them only when nothing else can fill the slot, minimum or target. Existing calls must keep giving exactly the same picks.

Both public selectors work the same way. They copy the retained ids into the result and a `selected` set, sort the candidates by id and shuffle them with a seed. The seed comes from the salt, the player UUID, the period key, the mode, the period name and the reroll count. Then the selectors walk the shuffled list. `fillSelection` first runs `addType` for the kill minimum, then for the mine minimum, then does a final pass up to `targetCount`. `fillCategorySelection` walks the slots in order, skips FLEX, and then does the same final pass. Any candidate whose id is not already in `selected` can be picked.

That is the weak spot for rerolls. The retained list is `period.ids`, and a rerolled task has probably already been removed from it before the call. Its id is then an ordinary candidate again. A different `rerollCount` gives a different order, but the discarded task is just as likely to land early as any other. Take five candidates a to e, a target of 3, retained [a, b] after c was rerolled away, and a reroll-count-1 shuffle that happens to start c, e, d. Today the final pass skips nothing before c, so the result is [a, b, c]. The player spends a reroll and gets back the task they rejected.

I want a set of ids to avoid, passed alongside everything else, and I want them to count as a last resort rather than an exclusion. If I removed avoided ids outright, a small pool would leave selections short. It would also break the kill and mine minimums whenever the only remaining kill or mine task was the avoided one. A player with a config of three tasks and one reroll should still end up with three tasks.

The cheapest way to get last-resort behaviour is to change the order the passes see. Every pass already walks `shuffled` from the front and stops once it has what it needs. So I partition the shuffled list: candidates whose id is not avoided first, in their shuffled order, and avoided candidates after them, also in their shuffled order. The kill pass still filters on `candidate.type`, so it reaches an avoided kill task only after every fresh kill task has been taken or rejected. A category slot behaves the same way for its category, and the final pass reaches avoided tasks only once every fresh candidate is used up. No loop body has to learn about avoidance at all.

I considered threading the set into `addType`, the slot loop and the final loop, each with an extra check and a fallback pass. That would repeat one rule in three places. It would also need a second sweep per pass to come back for avoided ids when short, which quietly re-creates the ordering trick anyway. Reordering once is simpler and cannot drift between the two modes.

The seed must not change. `seed` stays as it is and never sees the avoided set, and the partition happens after the shuffle. Fresh candidates therefore keep the same relative order they have today. Avoiding one task shifts it to the back. It does not reshuffle everything else, so the determinism promise about sorting by id still holds, and avoiding c in the example only replaces c.

In the example the new order is e, d, a, b, c. The final pass skips nothing before e, so the result becomes [a, b, e]. Now shrink the pool to a, b and c, keep retained [a, b] and avoid {c}. The order puts c last, but it is the only unselected candidate. The final pass takes it, the result is [a, b, c] and no shortfall warning fires. That is the fallback I want.

For minimums, take a target of 3, no retained ids, a minimum of 1 kill, and k1 as the only kill task, avoided. `addType` walks the whole list looking for `TaskType.KILL_ENTITY`, finds k1 at the back and takes it. The minimum wins over avoidance. I think that is right, because a minimum is a server rule while avoidance is a courtesy. The new javadoc says so, so nobody expects the opposite.

Retained ids are untouched. They go into `result` and `selected` before any pass runs, so an id that is both retained and avoided stays in the selection. The javadoc already says retained ids are never dropped, and the overload keeps that promise explicitly. Duplicated candidate ids are handled, because the partition tests by id: all copies of an avoided id move to the back together, and `selected.add` still rejects repeats.

Callers must keep working unchanged. `PlayerBountyData` calls both `fillSelection` and `fillCategorySelection` with their current argument lists. So I keep those signatures and have each one delegate to a new overload with a trailing `Set<String>` of avoided ids, passing `Collections.emptySet()`. With an empty set, the partition helper returns the shuffled list itself, so the picks are identical to today's in every case, not just usually. The overloads differ in arity, so there is no ambiguity, and `Collections` is already imported.

`fillSelection` currently inlines its own sort and shuffle instead of calling the `shuffled` helper that `fillCategorySelection` uses. The partition has to apply to both modes, so I route `fillSelection` through `shuffled` too. The comment about sorting by id moves with the sort into the helper, where it stays true. The helper gains the avoided set as a parameter and ends by handing its shuffled list to a small partition method. That method returns the list unchanged when the set is empty, and otherwise returns fresh candidates followed by avoided ones.

I leave `countType`, `countCategory`, the slot arithmetic and the shortfall warnings alone. Counting presence is about what is already selected, and avoidance does not change that. The one comment in `fillSelection` that described the shuffle inline is replaced by a short note that avoided candidates sit at the back.

The caller still has to pass something useful. In its reroll path it probably knows the id it just removed, and it may want to remember earlier discards within the period. That belongs in the caller and its stored data, not here. This class only needs to accept the set and honour it.

Tests should pin down several things. With an empty set, both overload pairs return identical lists for the same inputs. An avoided id is not picked while another eligible candidate exists, in the final pass, in a category slot and in a kill or mine minimum. An avoided id is picked when it is the only way to meet a minimum, fill a slot or reach `targetCount`. A retained avoided id survives. Shuffling the input order of the candidates does not change the result when an avoided set is given. Finally, avoiding a task not among the picks leaves the result unchanged.

@@ -25,17 +25,29 @@
 	/**
 	 * Retained ids come first and are never dropped, so the result can be longer than targetCount.
 	 * New picks only fill up to it, and the kill and mine minimums are filled before anything
-	 * else.
+	 * else. Nothing is avoided: this gives exactly the picks of the overload below with an empty
+	 * set of avoided ids.
 	 */
 	public static List<String> fillSelection(List<TaskDefinition> candidates, List<String> retainedIds, int targetCount,
 			int minimumKills, int minimumMines, long selectionSalt, UUID playerId, String periodKey, String mode, String periodName, long rerollCount) {
+		return fillSelection(candidates, retainedIds, targetCount, minimumKills, minimumMines, selectionSalt, playerId,
+				periodKey, mode, periodName, rerollCount, Collections.emptySet());
+	}
+
+	/**
+	 * Like the overload above, but candidates whose ids are in avoidedIds, such as tasks the
+	 * player has just rerolled away, are only picked once no other candidate can serve the same
+	 * pass. A kill or mine minimum therefore still takes an avoided task of its type when no
+	 * other task of that type is left, and the final pass falls back to avoided tasks rather
+	 * than leaving the selection short. Retained ids are kept even when they are avoided.
+	 */
+	public static List<String> fillSelection(List<TaskDefinition> candidates, List<String> retainedIds, int targetCount,
+			int minimumKills, int minimumMines, long selectionSalt, UUID playerId, String periodKey, String mode, String periodName, long rerollCount,
+			Set<String> avoidedIds) {
 		List<String> result = new ArrayList<>(retainedIds);
 		Set<String> selected = new HashSet<>(retainedIds);
-		List<TaskDefinition> shuffled = new ArrayList<>(candidates);
-		// Sorting by id first makes the order depend only on the seed. The same player, period,
-		// mode and reroll count get the same picks whatever order candidates arrive in.
-		shuffled.sort((left, right) -> left.id.compareTo(right.id));
-		Collections.shuffle(shuffled, new Random(seed(selectionSalt, playerId, periodKey, mode, periodName, rerollCount)));
+		// Avoided candidates sit after all others, so every pass below reaches them last.
+		List<TaskDefinition> shuffled = shuffled(candidates, selectionSalt, playerId, periodKey, mode, periodName, rerollCount, avoidedIds);
 
 		int killCount = countType(result, candidates, TaskType.KILL_ENTITY);
 		int mineCount = countType(result, candidates, TaskType.MINE_BLOCK);
@@ -60,12 +72,29 @@
 		return result;
 	}
 
+	/**
+	 * Fills category slots in list order before the final pass, avoiding nothing. This gives
+	 * exactly the picks of the overload below with an empty set of avoided ids.
+	 */
 	public static List<String> fillCategorySelection(List<TaskDefinition> candidates, List<String> retainedIds,
 			int targetCount, List<CategorySlot> slots, long selectionSalt, UUID playerId,
 			String periodKey, String mode, String periodName, long rerollCount) {
+		return fillCategorySelection(candidates, retainedIds, targetCount, slots, selectionSalt, playerId,
+				periodKey, mode, periodName, rerollCount, Collections.emptySet());
+	}
+
+	/**
+	 * Like the overload above, but avoided candidates are only picked once no other candidate
+	 * of the slot's category, or in the final pass no other candidate at all, is left. A slot
+	 * therefore still takes an avoided task rather than going unfilled. Retained ids are kept
+	 * even when they are avoided.
+	 */
+	public static List<String> fillCategorySelection(List<TaskDefinition> candidates, List<String> retainedIds,
+			int targetCount, List<CategorySlot> slots, long selectionSalt, UUID playerId,
+			String periodKey, String mode, String periodName, long rerollCount, Set<String> avoidedIds) {
 		List<String> result = new ArrayList<>(retainedIds);
 		Set<String> selected = new HashSet<>(retainedIds);
-		List<TaskDefinition> shuffled = shuffled(candidates, selectionSalt, playerId, periodKey, mode, periodName, rerollCount);
+		List<TaskDefinition> shuffled = shuffled(candidates, selectionSalt, playerId, periodKey, mode, periodName, rerollCount, avoidedIds);
 		Map<TaskCategory, Integer> requested = new EnumMap<>(TaskCategory.class);
 
 		// Slots are handled in list order. FLEX slots reserve nothing and are filled only by the
@@ -155,12 +184,40 @@
 		return count;
 	}
 
+	/**
+	 * Sorts by id, shuffles with the seed, then moves avoided candidates behind the others.
+	 * Both groups keep their shuffled order and the seed ignores avoidedIds, so the remaining
+	 * candidates keep the relative order they would have with nothing avoided.
+	 */
 	private static List<TaskDefinition> shuffled(List<TaskDefinition> candidates, long selectionSalt,
-			UUID playerId, String periodKey, String mode, String periodName, long rerollCount) {
+			UUID playerId, String periodKey, String mode, String periodName, long rerollCount, Set<String> avoidedIds) {
 		List<TaskDefinition> shuffled = new ArrayList<>(candidates);
+		// Sorting by id first makes the order depend only on the seed. The same player, period,
+		// mode and reroll count get the same picks whatever order candidates arrive in.
 		shuffled.sort((left, right) -> left.id.compareTo(right.id));
 		Collections.shuffle(shuffled, new Random(seed(selectionSalt, playerId, periodKey, mode, periodName, rerollCount)));
-		return shuffled;
+		return preferFresh(shuffled, avoidedIds);
+	}
+
+	/**
+	 * An empty set returns the list itself, so callers that avoid nothing see no change at all.
+	 * Repeated candidate ids move together, since the split is decided by id.
+	 */
+	private static List<TaskDefinition> preferFresh(List<TaskDefinition> shuffled, Set<String> avoidedIds) {
+		if (avoidedIds.isEmpty()) {
+			return shuffled;
+		}
+		List<TaskDefinition> fresh = new ArrayList<>(shuffled.size());
+		List<TaskDefinition> avoided = new ArrayList<>();
+		for (TaskDefinition candidate : shuffled) {
+			if (avoidedIds.contains(candidate.id)) {
+				avoided.add(candidate);
+			} else {
+				fresh.add(candidate);
+			}
+		}
+		fresh.addAll(avoided);
+		return fresh;
 	}
 
 	private static void warnIfShort(List<String> result, int targetCount, String periodName,
